A list that scrolls quickly, or any host that only wants to show images it already has, cannot ask the cache for a bitmap without side effects. Every miss creates a wrapper entry and starts a background thread that may download the image. Hosts need a way to get an image only if it is already in memory, without creating cache entries, starting tasks or getting callbacks.

Today the only way to ask for a bitmap is obtainBitmapByUrl. It always calls getOrCreateWrapper, which puts a new BitmapCacheWrapperBase into localCache under the converted key when none exists. Then the private retrieveImage sets feeder.directlyReturned. It is true only when the wrapper is in the RETRIEVED state and still yields a bitmap. Whenever the flag is false, obtainBitmapByUrl wraps retrieveBitmapToCache in an IRunnableWithThreadName and hands it to retrievorExecutor. That executor is a ThreadPerTaskExecutor, so each miss costs a thread and possibly a download. A host that only wants whatever is already cached has no choice but to pay for that, and it also receives a later feed call.

I want a public peekBitmapByUrl that takes the host, url, baseAllowedEdge and feeder. It looks the wrapper up with getWrapperItem under the localCache lock and never creates one. When a wrapper exists, it registers the host on it, just as getOrCreateWrapper does. The host will display the bitmap, so the wrapper should follow that host's disposal. The answer then comes from the existing private retrieveImage, which already synchronizes on the wrapper and applies the RETRIEVED test. Reusing it keeps peek and obtain in agreement about what counts as cached. I considered a boolean option on obtainBitmapByUrl instead. But obtainBitmapByUrl still has to create a wrapper before retrieveImage can run, so skipping the task there would leave empty wrappers behind. A separate method that does not create anything avoids that and leaves the existing signature untouched for its callers. I also mention the new entry point in the class header comment, which currently describes only obtainBitmapByUrl.

There are several edge cases. If no wrapper exists, peek sets feeder.directlyReturned to false itself and returns null, so callers can test the flag the same way in both paths. If a wrapper is still RETRIEVING, peek does not wait on the external lock; it returns null at once. If the wrapper is RETRIEVED but its bitmap is gone, retrieveImage resets the wrapper's monitor and clears the flag. No task follows in that case. The wrapper stays RETRIEVED, so the next obtainBitmapByUrl probably goes through the same lost-bitmap path and schedules the reload then. The feeder is never fed by peek, and feed is only ever called from retrieveBitmapToCache, so there are no stray callbacks. Null url or feeder are rejected with the same assertArgumentNotNull calls obtainBitmapByUrl uses.

Take a URL that has never been requested. Today obtainBitmapByUrl adds an entry to localCache, probably in the NONE state, returns null and starts one thread. With peekBitmapByUrl the result is also null, but localCache keeps its size, directlyReturned is false and no thread starts. For a URL whose task has already finished and whose bitmap is still held, both methods return that bitmap with directlyReturned true and schedule nothing.

A test should cover two cases. First, peeking an unknown URL leaves the map empty and never calls the remote retriever's retrieveRemoteImage or the feeder. Second, after an obtain has completed, a peek returns the same bitmap and sets directlyReturned to true.

@@ -3,7 +3,9 @@
  * converted URL key, and the persistent image-cache store. obtainBitmapByUrl returns a bitmap at
  * once when the wrapper already holds one. Otherwise a background task loads the bytes from the
  * store or downloads and saves them, decodes them, fills the wrapper and passes the result to the
- * feeder. The wrapper map is shared by callers, tasks and dispose, so all of them synchronize on
+ * feeder. peekBitmapByUrl answers only from a wrapper that already exists and never starts a
+ * background task or creates a wrapper. The wrapper map is shared by callers, tasks and dispose,
+ * so all of them synchronize on
  * it. Before storing anything, a task checks by identity that dispose has not removed its wrapper.
  */
 package cn.telnolin.shared.suites.imagecaching;
@@ -114,6 +116,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the bitmap for the URL only when the wrapper for its key already holds one. Unlike
+	 * obtainBitmapByUrl, it never creates a wrapper and never submits a background task, so a host
+	 * can show what is cached without starting downloads. feeder.directlyReturned is true only
+	 * when a bitmap is returned, and the feeder is never fed.
+	 */
+	public Bitmap peekBitmapByUrl(IDisposableHost host, final String url, final Integer baseAllowedEdge, final ImageFeederBase feeder) {
+		ExceptionUtil.assertArgumentNotNull(url, "url");
+
+		ExceptionUtil.assertArgumentNotNull(feeder, "feeder");
+
+		BitmapCacheWrapperBase wp;
+		synchronized (localCache) {
+			wp = getWrapperItem(url);
+			if (wp != null)
+				wp.registerHost(host);
+		}
+		if (wp == null) {
+			feeder.directlyReturned = false;
+			return null;
+		}
+		return retrieveImage(wp, url, baseAllowedEdge, feeder);
 	}
 
 	/**
